Port search only finds a port when the typed text appears as one unbroken piece of the lower-cased name, and the typed text itself is never lower-cased. Typing "Dover" finds nothing, and neither does "ives st" for "St. Ives". Once the list narrows, nothing shows why a row matched.

Searching should ignore case. It should accept several words in any order, and a port should be kept when every word appears somewhere in its name. The matching parts of each shown name should be drawn in bold, so users can see at a glance why each port is listed.

The adapter keeps two lists. `allPorts` is the full set and `filteredPorts` is what the list counts and shows. The filter built in `getFilter` walks `allPorts` and keeps each item whose `friendlyName.toLowerCase()` contains the constraint. Only the name is lower-cased, and the code's own comment admits this: the constraint has to be lower case already to match. The fragment hands the search query to the filter as it stands, so whatever the user types reaches `contains` untouched.

This gives two weaknesses. The first is case. Any capital letter in the query makes a match impossible, because the lower-cased name can never contain an upper-case character. Many keyboards capitalise the first letter of a field, and port names are proper nouns, so "Dover" is exactly what people type. The second is word order and spacing. The query is one literal substring. "ives st" does not match "st. ives", and a run of spaces only matches names that contain the same run.

On top of that, the rows give no feedback. `getView` sets the plain `friendlyName` on the text view. In a long list narrowed to a short fragment such as "st", it is not obvious whether a row matched on "St." or on the "st" inside another word. Bold text over the matched parts is the natural cue, and it depends on the matching rule. So I want the words produced once and used in the same way by the filter and by the row binding.

I will split the constraint into lower-cased words. I trim it, lower-case it with the same default-locale `toLowerCase()` the name already uses, and split on runs of whitespace. An empty or whitespace-only constraint gives no words at all. A port matches when its lower-cased `friendlyName` contains every word. I considered two simpler routes. Lower-casing the whole constraint and keeping a single `contains` would fix case but not order. A regular expression built from the query would need escaping for characters like "." that appear in port names, and that is clumsy for this job. Plain `contains` per word keeps the existing substring meaning and stays easy to reason about.

The bold text will come from a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each occurrence of each word. These are standard platform classes, so I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The helper returns the plain `String` when there are no words, so an unfiltered list binds exactly as today. It marks every occurrence of a word, not only the first, so a name with a repeated fragment is shown consistently. Spans for different words may overlap, for example "st" and "sta". Overlapping bold spans render fine, so I don't need to merge ranges.

I have to watch threads. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, which is also where `getView` reads state. So the words used for highlighting must be stored in `publishResults`, next to the assignment of `filteredPorts`. They must not be stored in `performFiltering`. The filter computes its own local copy of the words. `publishResults` splits the constraint again and stores the result in a new field. Splitting a short query twice is cheap. In return, the highlight state changes at the same moment as the list it describes, and the field is only ever written on the thread that reads it.

One edge case is the mapping between positions. I find matches in the lower-cased name but apply spans to the original name. That only works when lower-casing keeps the length. For almost every port name it does. A few characters, such as a dotted capital I in some locales, can change length. If the lengths differ, the helper returns the name unstyled rather than risk spans at wrong or out-of-range offsets. The row still shows, just without bold text.

Now two examples under the present lines, with ports named "Dover", "St. Ives" and "Eastbourne". Query "Dover": the test is "dover".contains("Dover"), which is false. Nothing is kept, `results.count` is 0 and the adapter calls `notifyDataSetInvalidated`. Query "ives st": "st. ives".contains("ives st") is false, and so is every other name, so again the list is empty.

The same queries under the new lines give different results. "Dover" becomes the single word "dover". "Dover" is kept and shown with characters 0 to 5 in bold. "ives st" becomes ["ives", "st"]. "st. ives" contains both, so "St. Ives" is kept with "St" bold at 0 to 2 and "Ives" bold at 4 to 8. "eastbourne" has "st" but not "ives", so it is dropped. A query of just "st" keeps both "St. Ives" and "Eastbourne" and bolds "st" at 2 to 4 in the latter, which is exactly the ambiguity the highlighting is meant to expose.

Some behaviour stays the same, and I am keeping it that way on purpose. The `constraint != null && allPorts != null` guard around the loop is unchanged, so a null constraint still yields results whose `values` is null, as now. An empty string constraint kept every port before, because `contains("")` is always true, and with no words `matchesAllTerms` returns true for every port, so it still keeps all of them. Order is preserved because the loop still walks `allPorts` by index and appends in order. `publishResults` keeps its choice between `notifyDataSetChanged` and `notifyDataSetInvalidated`. One visible difference for odd input is a whitespace-only query. Before, it kept only names that contained that exact run of spaces. Now it keeps every port, which is what a user clearing the field down to a stray space would expect.

Recycled rows need a check. `getView` calls `setText` on every bind with the result of the highlight helper. A view reused from a previous filter state therefore picks up the current words, or plain text when there are none, and never keeps stale bold ranges. The favourite star and delete icon code is not touched. The delete icon's tag is still the plain `friendlyName`, not the styled text, so custom port removal is unaffected.

I also need to fix comments. The class description should mention that the filter matches every typed word regardless of case. The comment above the loop that describes the single lower-cased substring test has to change. The remark that the constraint must already be lower case becomes false once the words are lower-cased, so it goes.

The word splitting and matching helpers will be package-private and static. They depend on nothing in the adapter and can be tested without a context. A test should pin down several things. Capitalised queries match, and word order does not matter. Every word must be present, so one missing word drops the port. Empty and whitespace-only queries keep everything. Leading and trailing spaces are ignored. For the highlighting, the spans should cover every occurrence of each word, and when there are no words the name should come back unstyled.

@@ -3,6 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,9 @@
 
 /**
  * Adapter over a list of ports that a text filter can narrow. allPorts keeps the full list, and
- * filteredPorts is what the list shows and counts.
+ * filteredPorts is what the list shows and counts. The filter splits the typed text into words
+ * and keeps a port when every word appears in its name, ignoring case. The matched words are
+ * shown in bold in each row.
  */
 public class PortListAdapter extends ArrayAdapter<PortListItem> implements Filterable
 {
@@ -27,6 +33,9 @@
     PortDialogFragment fragment;
 	boolean favouritesMode;
 	LayoutInflater li;
+	// Lower-cased words of the filter currently shown, used to embolden matches in each row.
+	// Only written in publishResults, on the same thread that binds the rows.
+	String[] filterTerms = new String[0];
 	
     public PortListAdapter(Context context, List<PortListItem> ports, PortDialogFragment frag, boolean favourites) {
         super(context, R.layout.tableentry, ports);
@@ -66,15 +75,15 @@
 			{
                 FilterResults filterResults = new FilterResults();
                 List<PortListItem> tempList=new LinkedList<PortListItem>();
-                // keep the ports whose lower-cased friendly name contains the constraint
+                // keep the ports whose lower-cased friendly name contains every word of the
+                // lower-cased constraint, in any order
                 if(constraint != null && allPorts != null) {
+                    String[] terms = splitTerms(constraint);
                     int length = allPorts.size();
                     int i = 0;
                     while(i < length) {
                         PortListItem item = allPorts.get(i);
-                        // Only the name is lower-cased, so the constraint has to be lower case
-                        // already to match.
-                        if(item.friendlyName.toLowerCase().contains(constraint))
+                        if(matchesAllTerms(item.friendlyName, terms))
                         	tempList.add(item);
 
                         i++;
@@ -88,6 +97,9 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results)
 			{
+				// The words are split again here so the highlighting state only changes on the
+				// thread that binds the rows, together with the list it describes.
+				filterTerms = splitTerms(constraint);
 				filteredPorts = (List<PortListItem>)results.values;
 	            // An empty result invalidates the list rather than just refreshing it.
 	            if (results.count > 0)
@@ -109,7 +121,7 @@
             view = convertView;
         
         TextView portText = (TextView) view.findViewById(R.id.port);
-        portText.setText(portItem.friendlyName);
+        portText.setText(highlightTerms(portItem.friendlyName));
         
         final ImageView favImg = (ImageView) view.findViewById(R.id.favImg);
         favImg.setOnClickListener(new View.OnClickListener()
@@ -203,4 +215,59 @@
     void customPortsChanged() {
     	fragment.loadPacksForYear();
     }
+
+    /**
+     * Splits filter text into lower-cased words. Null, empty or whitespace-only text gives no
+     * words, which matches every port.
+     */
+    static String[] splitTerms(CharSequence constraint)
+    {
+    	if (constraint == null)
+    		return new String[0];
+    	String trimmed = constraint.toString().trim().toLowerCase();
+    	if (trimmed.length() == 0)
+    		return new String[0];
+    	return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains every one of the (already lower-cased) words.
+     */
+    static boolean matchesAllTerms(String name, String[] terms)
+    {
+    	String lowerName = name.toLowerCase();
+    	for (String term : terms)
+    	{
+    		if (!lowerName.contains(term))
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each current filter word in bold, or the plain
+     * name when no filter words are set.
+     */
+    CharSequence highlightTerms(String name)
+    {
+    	if (filterTerms.length == 0)
+    		return name;
+    	String lowerName = name.toLowerCase();
+    	// Positions are found in the lower-cased name; if lower-casing changed the length they
+    	// would not line up with the original, so show it unstyled instead.
+    	if (lowerName.length() != name.length())
+    		return name;
+    	SpannableString styled = new SpannableString(name);
+    	for (String term : filterTerms)
+    	{
+    		int start = lowerName.indexOf(term);
+    		while (start >= 0)
+    		{
+    			int end = start + term.length();
+    			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			start = lowerName.indexOf(term, end);
+    		}
+    	}
+    	return styled;
+    }
 }
